When a keyed card payment request fails without any answer from the server, the user is told the approval failed, although the card may already have been charged. No cancel data, payment record or receipt then exists for that charge, and the user is likely to key the card again. An unanswered request should have its real result looked up, and an approval found that way should complete like any other. If the result still cannot be learned, the notice should say so, ask the user to check the transaction history before paying again, and give the request number. Refusals the server explains should read as they do today.

The `Failure` branch treats every failure the same way. It dismisses the confirming dialog, logs the error code and detail, and shows `response.problem?.detail`, or "결제 승인에 실패했습니다." when there is no detail. That is right when the server has looked at the payment and refused it. It is wrong when the request got no usable answer, because the flow then claims a refusal that nobody has stated.

The code can already tell these two cases apart. The comment in that branch says the error code and detail both come from an optional problem body. If `problem` is present, the server described what went wrong. If it is null, there is probably only a timeout, a dropped connection or an unreadable reply, and the charge may have gone through on the server side.

The cost of a wrong "failed" message is high here. According to the header comment, an approved result is written to SharedPreferences for a later cancel, saved as a local payment record and shown with print data. None of that happens on the failure path. A lost reply to an approved payment therefore leaves a charged card with no local trace, and a user whose natural next step is to pay again.

The means to settle the question is already in the flow. `requestId` is created on the client before anything is sent, and `pollKeyInPaymentStatus(requestId)` asks for the result under that id. Today the poll runs only inside the `ApiSuccess` branch, when the first status is not in `APPROVED_STATUSES`. An unanswered request needs the same question even more, and it has the same id to ask with.

The other candidate is to send the request again with the same `idempotencyKey`. I prefer not to, because that is only safe if the server honours the key for a request whose first attempt is still running, and nothing here proves that it does. A status query cannot charge a card. I note next to the key that an unanswered request is looked up and not sent again, so that a retry is not added there casually.

The approval handling must not be duplicated, so I separate finding the result from acting on it. A first `when (response)` yields one nullable `data`: the first answer, the polled answer, or null if there is no payment data at all. The dialog is then dismissed once, and a second `when (data)` either shows a notice for null or runs the existing status checks. The compiler infers the type of `data` from its branches, so no response type has to be spelled out.

For the null case, the notice text depends on why there is no data, and the first `when` is where that is known. I keep it in `failureNotice`, which starts as the fixed failure message. A problem body replaces it with its detail if there is one. A missing problem body replaces it with a text saying that the result could not be confirmed, that the transaction history should be checked before paying again, and which request number to look for.

Take a request that times out after the server has approved it, so that `response` is a `Failure` with a null `problem`. Under the present lines the user sees "결제 승인에 실패했습니다." and the flow ends. Under the new lines the poll runs, and if it returns data with status "APPROVED", that data reaches the same check as a direct approval and is completed there. If the poll returns null, the user sees the unconfirmed notice with the `MOB-KEYIN-` number.

Now take a refusal whose problem body has the detail "한도 초과". Today that text is shown, and it is still shown afterwards, because `failureNotice` takes the detail and the branch yields null without polling. A problem body with a null detail keeps the fixed message, also as today. I do not poll in these cases, since the server has answered and a query would only delay the notice.

The success path gives the same results as before. A first status in `APPROVED_STATUSES` is used directly, and any other status triggers the poll, with the first response kept when the poll returns null. The only difference is that a polled answer can now also come from an unanswered request. If such an answer is pending, the existing "결제 확인이 필요합니다." notice applies, and any status that is neither approved nor pending gets the message with its raw value.

Pending and unconfirmed may look alike to a user, but they are different states, so I keep two notices. With a pending status the server knows the payment and has not settled it. With no answer to the request and none to the poll, we do not even know whether the payment reached the server. A short comment at the pending branch records this difference, because the two texts could otherwise look like candidates for merging.

There is a visible timing effect. On an unanswered request the confirming dialog stays up while the poll runs, as it already does for a first answer that is not final. If the device is offline, the poll probably gives up with null, and the user gets the unconfirmed notice after that wait. The text is still honest then, because it makes no claim in either direction. The error log is now written before the dialog is dismissed, so the original failure is recorded even if the poll takes long.

One assumption still has to be checked: that `PortalApi` leaves `problem` null for transport errors and does not fill in a body of its own. If it did fill one in, those failures would keep today's message and gain nothing, but they would not get worse. It is also worth confirming that `pollKeyInPaymentStatus` returns null, and does not throw, when it finds nothing under the id.

Tests should pin down four outcomes with a stubbed API. A failure without a problem body followed by an approved poll should complete the payment exactly once. The same failure followed by a null poll should show the unconfirmed notice containing the `trackId` that was sent. A failure with a problem body should show its detail and never poll. A first answer that is not final, followed by a null poll, should still be judged by its own status. In all four, `keyInPayment` should be called once, and the dialog should be dismissed before anything is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a manually keyed card payment: it picks a merchant app, sends the card details with a fresh
  * request id and idempotency key, and re-queries the result by that request id if the first answer
- * is not final. An approved result is written to SharedPreferences for a later cancel, saved as a
- * local payment record and shown with print data. Pending and other statuses only show a notice.
+ * is not final or if no answer arrives at all. An approved result, whether it comes from the first
+ * answer or from the re-query, is written to SharedPreferences for a later cancel, saved as a local
+ * payment record and shown with print data. Pending and other statuses only show a notice. If the
+ * result stays unknown, the notice says so and gives the request id instead of reporting a failure.
  * Every path dismisses the confirming dialog before it shows any result or error.
  */
 package app.payment
@@ -18,6 +20,9 @@
 
 /**
  * KEY_IN 수기결제 실행 — 카드정보를 서버에 전송하여 결제
+ *
+ * 서버 응답을 받지 못하면 실패로 단정하지 않고 같은 requestId로 결과를 조회한다.
+ * 조회로도 결과를 알 수 없으면 재결제 전에 거래내역을 확인하도록 안내한다.
  */
 suspend fun PaymentFragment.keyInPaymentFlow(
     amount: Long,
@@ -39,7 +44,8 @@
     }
 
     // The random UUID makes each request id unique, and this same id is what the status poll below
-    // asks about.
+    // asks about. It is created before sending, so the payment can be looked up even when the
+    // server's answer is lost.
     val requestId = "MOB-KEYIN-${UUID.randomUUID()}"
     val request = KeyInPaymentRequest(
         trackId = requestId,
@@ -56,22 +62,51 @@
     )
 
     // The idempotency key is separate from requestId and is generated once per run of this flow,
-    // together with the request it is sent with.
+    // together with the request it is sent with. An unanswered request is looked up by requestId
+    // and not sent again, so the card is never submitted twice in one run.
     val idempotencyKey = generateRequestKey("keyin")
     val response = PortalApi.keyInPayment(request, idempotencyKey)
 
-    when (response) {
+    // Shown only when the request ends without any payment data.
+    var failureNotice = "결제 승인에 실패했습니다."
+
+    // 결제 결과 확정 — null이면 서버가 거절했거나 결과를 알 수 없는 상태
+    val data = when (response) {
         is ApiSuccess -> {
-            var data = response.data
+            val firstAnswer = response.data
             // 최종 상태가 아니면 같은 requestId로 결과를 다시 조회
-            if (data.status !in APPROVED_STATUSES) {
+            if (firstAnswer.status in APPROVED_STATUSES) {
+                firstAnswer
+            } else {
                 // If the poll returns null, the first response is kept, so the status checks below
                 // still run on it.
-                data = pollKeyInPaymentStatus(requestId) ?: data
+                pollKeyInPaymentStatus(requestId) ?: firstAnswer
             }
+        }
+        is Failure -> {
+            // The error code and detail both come from the optional problem body, so either one
+            // may log as null.
+            AppLogger.error("KEY_IN 결제 요청 실패: ${PaymentErrorCode.fromRaw(response.problem?.errorCode)} ${response.problem?.detail}")
+            val problem = response.problem
+            if (problem != null) {
+                // The server answered and explained the refusal, so there is nothing to look up.
+                // Its detail text is shown when present, otherwise the fixed failure message.
+                failureNotice = problem.detail ?: failureNotice
+                null
+            } else {
+                // 응답을 받지 못한 경우 — 서버에서는 이미 승인되었을 수 있으므로 결과를 조회
+                failureNotice = "결제 결과를 확인하지 못했습니다. " +
+                    "다시 결제하기 전에 거래내역에서 결제 여부를 확인해주세요. (요청번호: $requestId)"
+                pollKeyInPaymentStatus(requestId)
+            }
+        }
+    }
 
-            dismissConfirmingDialog()
+    dismissConfirmingDialog()
 
+    when (data) {
+        null -> showErrorNotice(failureNotice)
+        else -> {
             // Only the exact status "APPROVED" counts as success. APPROVED_STATUSES only decides
             // whether to poll.
             if (data.status == "APPROVED") {
@@ -114,6 +149,8 @@
 
                 showPaymentComplete("수기", printInfoList, "")
             } else if (data.status in PENDING_STATUSES) {
+                // The server knows this payment but has not settled it yet. This differs from the
+                // null case above, where it is unknown whether the payment reached the server.
                 showErrorNotice("결제 확인이 필요합니다. 잠시 후 거래내역에서 결제 결과를 확인해주세요.")
             } else {
                 // Any status that is neither approved nor pending is shown to the user with its
@@ -121,13 +158,5 @@
                 showErrorNotice("결제 승인에 실패했습니다. (상태: ${data.status})")
             }
         }
-        is Failure -> {
-            dismissConfirmingDialog()
-            // The error code and detail both come from the optional problem body, so either one
-            // may log as null.
-            AppLogger.error("KEY_IN 결제 요청 실패: ${PaymentErrorCode.fromRaw(response.problem?.errorCode)} ${response.problem?.detail}")
-            // The server's detail text is shown when present, otherwise a fixed failure message.
-            showErrorNotice(response.problem?.detail ?: "결제 승인에 실패했습니다.")
-        }
     }
 }
